The resource tests only check one direction. Every id in the generated R class is checked to report the right type and entry name, but nothing checks that looking a resource up by its name returns the same id. Nothing checks that the id belongs to the app's own package either. Code that resolves resources by name at runtime depends on both. Also, when one of these checks fails inside the loop, the message does not say which field was being checked. The tests should cover name-to-id lookups and say which resource broke.

Today `everyIdNamesItsResource` walks every nested class of `R` and every field in it. For each id it asks the runtime for the type name and the entry name. It compares them with the class's simple name and with the field name, after turning dots in the entry into underscores. That proves the id points at a resource of the right type with a compatible name. It does not prove the mapping is reversible, and it does not prove the resource sits in the app's package.

The reverse direction matters because not every consumer holds the compiled `R` constant. Anything that only knows a resource by its string name goes through `Resources.getIdentifier`. That includes the dev-server and splash-screen integrations whose strings the other tests read. If two entries collapsed to the same underscore form, or an id landed in the wrong package, the forward check could still pass while a by-name lookup failed or returned something else.

The second weakness is diagnostics. The two `assertEquals` calls in the loop carry no message. A type mismatch fails with just the expected and actual type names, so the log doesn't say which of possibly hundreds of fields broke. `drawablesAndMipmapsLoad` already solves this by passing the field name as the message. I want the same in the id loops, and a little richer: "type/name", such as `style/Theme_App_SplashScreen`, because the same field name can appear under two types.

I will add a small static helper at the end of the class that builds that label from the nested class and the field. Both loops will use it. Putting it at the bottom keeps the tests in the order they are now, and the helper is trivial enough not to need its own test.

The package name appears as a literal in `appLoadsFromManifest`. The new checks need it several times, so I will lift it into a `private static final String PACKAGE` and have the manifest test compare against it. The value stays "com.dranoto.app", so that assertion is exactly as strict as before. The header comment says the file checks resources against the generated R class. I will extend it to say that ids and names are checked in both directions, so the comment keeps describing what the file does.

In `everyIdNamesItsResource` I will read the id once into a local instead of calling `f.getInt(null)` twice. I will add `getResourcePackageName(id)` compared against `PACKAGE` and attach the label to all three assertions. The existing comment about dots becoming underscores still holds, since that comparison is unchanged apart from the message. Resources merged from libraries into a non-namespaced app share the app's package id, so all of them should report the app package. That probably holds for every nested class the loop reaches, but the first run will confirm it.

I will put the reverse direction in a separate test, `everyNameFindsItsId`, rather than fold it into the forward loop. A failure in one direction then shows up under a test name that says which direction broke. It repeats the same two loops, but each assertion stays readable.

For the lookup name I take the runtime entry name from `getResourceEntryName(id)` rather than rebuilding it from the field name. The field name has already lost its dots and cannot be converted back: `Theme_App_SplashScreen` could be `Theme.App.SplashScreen` or a literal underscore name. With that entry, the test asserts three things. The three-argument `getIdentifier(entry, type, PACKAGE)` returns the id. The single-string form `PACKAGE:type/entry`, with null type and package, also returns the id. And `getResourceName(id)` yields exactly that qualified string. The last two check the two halves of the same round trip, one from the name side and one from the id side.

Take `R.style.Theme_App_SplashScreen` as an example. Today the loop checks that the type is "style" and that "Theme.App.SplashScreen" with dots replaced equals "Theme_App_SplashScreen", and nothing more. After the change the forward loop also requires the package to be "com.dranoto.app". The reverse test looks up "Theme.App.SplashScreen" as a "style" in "com.dranoto.app" and requires the same int back. It also requires `getResourceName` to read "com.dranoto.app:style/Theme.App.SplashScreen". For `R.color.colorPrimary` the entry has no dots, so the qualified name is "com.dranoto.app:color/colorPrimary".

Edge cases. The ids are ints and the message form of `assertEquals` compares them as longs, which widens them without loss. Both id loops call `getInt` on every field, as the current test already does, so nested classes holding int arrays would break them in the same way; evidently there are none. A failure will now read "style/Theme_App_SplashScreen expected:<...> but was:<...>". No existing check is removed or loosened, and no test depends on another, so the order-independence noted in the header still holds.

@@ -2,7 +2,8 @@
  * Robolectric tests that load the app's manifest and packaged resources under a simulated Android
  * runtime and check them against the generated R class. Each test reads through the same
  * Application and Resources fields, which are set again for every test instance, and since no test
- * changes resources they need no call order.
+ * changes resources they need no call order. Ids and names are checked in both directions, so a
+ * resource found by its name at runtime is the same one the R class points at.
  */
 package com.dranoto.app;
 
@@ -21,13 +22,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+  private static final String PACKAGE = "com.dranoto.app";
+
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
 
   @Test
   public void appLoadsFromManifest() {
     ApplicationInfo info = app.getApplicationInfo();
-    assertEquals("com.dranoto.app", app.getPackageName());
+    assertEquals(PACKAGE, app.getPackageName());
     assertEquals("dranoto", info.loadLabel(app.getPackageManager()).toString());
     assertEquals(R.mipmap.ic_launcher, info.icon);
     assertEquals(R.style.AppTheme, info.theme);
@@ -39,11 +42,32 @@
     // runtime reports for every id it declares.
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field f : type.getDeclaredFields()) {
-        assertEquals(type.getSimpleName(), res.getResourceTypeName(f.getInt(null)));
+        int id = f.getInt(null);
+        String label = label(type, f);
+        assertEquals(label, PACKAGE, res.getResourcePackageName(id));
+        assertEquals(label, type.getSimpleName(), res.getResourceTypeName(id));
         // Field names replace dots in entry names with underscores, so the entry
         // Theme.App.SplashScreen appears as Theme_App_SplashScreen and must be converted before
         // comparing.
-        assertEquals(f.getName(), res.getResourceEntryName(f.getInt(null)).replace('.', '_'));
+        assertEquals(label, f.getName(), res.getResourceEntryName(id).replace('.', '_'));
+      }
+    }
+  }
+
+  @Test
+  public void everyNameFindsItsId() throws Exception {
+    // The reverse of everyIdNamesItsResource: code that only knows a resource by name looks it up
+    // with getIdentifier, which must give back the id the R class declares. The entry name keeps
+    // its dots at runtime, so it is read from the id rather than rebuilt from the field name.
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      for (Field f : type.getDeclaredFields()) {
+        int id = f.getInt(null);
+        String label = label(type, f);
+        String entry = res.getResourceEntryName(id);
+        String qualified = PACKAGE + ":" + type.getSimpleName() + "/" + entry;
+        assertEquals(label, id, res.getIdentifier(entry, type.getSimpleName(), PACKAGE));
+        assertEquals(label, id, res.getIdentifier(qualified, null, null));
+        assertEquals(label, qualified, res.getResourceName(id));
       }
     }
   }
@@ -94,4 +118,10 @@
     assertEquals(R.drawable.splashscreen_logo, v.resourceId);
     assertEquals("contain", res.getString(R.string.expo_splash_screen_resize_mode));
   }
+
+  // Names a field as type/name, such as style/Theme_App_SplashScreen, so a failing assertion in a
+  // loop over R says which resource it was checking.
+  private static String label(Class<?> type, Field f) {
+    return type.getSimpleName() + "/" + f.getName();
+  }
 }
